The downloaded-books tab plays only the single file that was tapped. When that book ends nothing follows, so listening through several downloads means going back and tapping each one. The bar's title and cover are also patched by hand after playback starts, so later track changes do not carry the book's own data. Deleting the book that is playing removes its file but leaves the player on it with the bar still shown. Tapping should play the saved books in order from the tapped one. Deleting the playing book should stop it, and a deleted book waiting in the queue should be skipped.

Today a tap on a row empties the StarrySky queue and calls playMusicByUrl with the saved song URL. It then reads getNowPlayingSongInfo back from the player and overwrites that object's cover, name and id with the saved values before calling updateUI. The queue therefore only ever holds one item. The player has nothing to move on to, so the "SWITCH" branch of the playback observer never sees a second book from this list. The manual overwrite also shows that playing by URL loses the book's own metadata. The player builds its own SongInfo for the URL, and only this tap handler repairs it.

Deletion has a matching gap. The confirm handler deletes the file at the saved URL, removes the entry, rewrites the bean under "book_list" and refreshes the list. It never asks the player what it is doing. If the deleted book is the one playing or paused, the player keeps pointing at a path that no longer exists. The mini bar keeps showing its title, and pressing iv_pause calls restoreMusic on a missing file.

A third, smaller weakness is that initData and the refresh listener hold two copies of the same load logic. Both read getBookList, unwrap the bean, set the adapter data or hide the bar and show the empty hint. The only difference is that the refresh also calls showComplete. Playback and deletion will now both need the same "is there anything saved" check and the same empty-state handling, so I want a single loading path with that difference kept as a flag. Otherwise the copies will drift.

For playback I want the player to own a real queue made of the saved entries. StarrySky's player control probably offers playMusic with a list and a start index. The saved SongInfo objects already carry cover, name, id and the local path as songUrl, so passing them directly means every track the player switches to arrives with the book's data. The "SWITCH" branch then shows the right title and cover without any patching, and the read-back-and-overwrite step can go. I still clear the play list first, as the current code does, so nothing from an earlier screen lingers in the queue.

The player gets a copy of the saved list rather than the list itself. bookMusicListBean is shared by loading, refresh, tap and delete, and both refresh and delete change it: a refresh replaces the bean, and a delete removes from its list. If the player held that same list, a delete here would shift the player's indexes underneath it. With a copy, the queue stays stable and the saved list can change freely.

That leaves the case of a book deleted while it only waits further down the queue. I considered rebuilding the queue on every delete. That would restart or jump the book currently playing, and it would also mean finding the playing position again. It is simpler to remember the URLs deleted from this screen in a set. When the player switches to one of them, I skip it instead of updating the bar: skipToNext if the player says a next track exists, otherwise stop, clear the list and hide the bar. A chain of deleted items resolves one switch at a time and ends either on a surviving book or at the end of the queue. The set is cleared whenever a new queue is built from the tap, because that queue comes from the current saved list and contains no deleted entries.

The observer change needs care inside the switch statement. I read playbackStage.getSongInfo into a local and check it against the set before calling updateUI. The null handling does not get worse: a null SongInfo still reaches updateUI exactly as it does today, and only a non-null one is checked against the set.

For deleting the playing book, I compare the songUrl of getNowPlayingSongInfo with the URL being removed. A match stops the music and clears the play list before the file is deleted. After the list is rewritten and redrawn, the bar is hidden if the stopped book was the current one. If the list is now empty, the existing empty handling already hides the bar and shows the hint. A non-matching URL goes into the deleted set instead. Everything else in the delete stays as it is: the same "book_list" key, the same Gson serialisation of the whole bean, and the same notifyDataSetChanged versus empty-hint decision. The stored format that other screens read therefore does not change. The old extra null check on the list after removal can go, because the list was just read and modified.

The load helper keeps the existing behaviour exactly. initData calls it without clearing the hint and refresh calls it with clearing. A null bean, a null list and an empty list still all lead to the hidden bar and the empty drawable with the same empty text. The refresh still finishes its indicator at once before the synchronous read, so that comment stays true. I also pull out a small getter for the saved list and a method for the empty state, which the delete handler reuses.

Here is an example with three saved books A, B and C, tapping B at position 1. Today the queue is just B, the bar shows B after the overwrite, and when B ends nothing more plays. With the new code the player receives a copy of A, B, C starting at index 1. The bar shows B straight from the saved entry. When B ends the player switches to C, and the observer puts C's name and cover on the bar.

A second example continues from there. While B plays, the user long-presses and deletes C. Today the file and entry go, and the player is unaffected because it never queued C. With the new code C's URL is recorded. When B ends and the player switches to C, the observer finds it in the set. Since C was last, the next-track check probably reports nothing, so playback stops and the bar hides instead of raising the "ERROR" toast on a missing file. If the user deletes B itself while it plays, playback stops at once, the list becomes A and C, and the bar disappears. With the current code, B would stay in the bar pointing at a deleted file.

There are two instances of this fragment in the download activity, one per tab. Each has its own deleted set and its own copy of the bean. That matches how the saved list is already handled per instance, and the pull-to-refresh still reloads from preferences. The queue methods I rely on, playMusic with a list and index, skipToNext, isSkipToNextEnabled and stopMusic, are part of StarrySky's player control in the version that exposes PlaybackStage with string stages. That is probably the version here, but it still has to be checked against the dependency. I need new imports for ArrayList, HashSet and Set.

A test should pin down several things. A tap on position 1 of a three-item list queues all three items, starting at the second. A switch to a deleted URL never reaches updateUI. Deleting the now-playing item leaves the bar gone and the player without a current song. A refresh that finds items after an empty state clears the hint, while the first load does not. The existing fragment test that inflates the view through the test helper should keep working, because construction and layout are untouched.

@@ -47,7 +47,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书音乐下载
@@ -73,6 +76,12 @@
      */
     private BookMusicSaveListBean bookMusicListBean;
 
+    /**
+     * Song URLs of items deleted here while the player may still hold them in its queue; when the
+     * player switches to one of them it is skipped instead of played.
+     */
+    private final Set<String> deletedUrls = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_collection_music;
@@ -88,20 +97,37 @@
         // Uses musicVerticalAdapter and music_play_box, so initView must already have run and
         // created them.
         userInfo = SharedPreferencesUtils.getUserBean(getContext());
+        loadSavedBooks(false);
+    }
+
+    /**
+     * Reads the saved list from preferences again and shows it. A null bean, a null list and an
+     * empty list all show the empty hint instead. When clearHint is set, a load that finds items
+     * also clears any empty hint left from an earlier empty state; the first load does not need to.
+     */
+    private void loadSavedBooks(boolean clearHint) {
         bookMusicListBean = SharedPreferencesUtils.getBookList(getContext());
-        List<SongInfo> musicBooks = null;
-        if (bookMusicListBean != null){
-            if (bookMusicListBean.getList()!=null){
-                musicBooks = bookMusicListBean.getList();
-            }
-        }
-        // A null bean, a null list and an empty list all take the empty branch.
-        if (musicBooks != null &&  musicBooks.size()>0){
+        List<SongInfo> musicBooks = getSavedBooks();
+        if (musicBooks != null && musicBooks.size() > 0) {
             musicVerticalAdapter.setData(musicBooks);
-        }else {
-            music_play_box.setVisibility(View.GONE);
-            showLayout(ContextCompat.getDrawable(getActivity(), R.drawable.empty_xiazai),"",null);
-        }
+            if (clearHint) {
+                showComplete();
+            }
+        } else {
+            showEmpty();
+        }
+    }
+
+    private List<SongInfo> getSavedBooks() {
+        return bookMusicListBean != null ? bookMusicListBean.getList() : null;
+    }
+
+    /**
+     * Hides the mini player bar and shows the empty download hint.
+     */
+    private void showEmpty() {
+        music_play_box.setVisibility(View.GONE);
+        showLayout(ContextCompat.getDrawable(getActivity(), R.drawable.empty_xiazai),"",null);
     }
 
     private void init() {
@@ -115,22 +141,9 @@
                 // The refresh indicator is closed at once because the reload below is a
                 // synchronous preference read.
                 swipeRefreshLayout.finishRefresh();
-                bookMusicListBean = SharedPreferencesUtils.getBookList(getContext());
-                List<SongInfo> musicBooks = null;
-                if (bookMusicListBean != null){
-                    if (bookMusicListBean.getList()!=null){
-                        musicBooks = bookMusicListBean.getList();
-                    }
-                }
-                if (musicBooks != null &&  musicBooks.size()>0){
-                    musicVerticalAdapter.setData(musicBooks);
-                    // Unlike the first load, a refresh that finds items also clears any empty hint
-                    // left from an earlier empty state.
-                    showComplete();
-                }else {
-                    music_play_box.setVisibility(View.GONE);
-                    showLayout(ContextCompat.getDrawable(getActivity(), R.drawable.empty_xiazai),"",null);
-                }
+                // Unlike the first load, a refresh that finds items also clears any empty hint
+                // left from an earlier empty state.
+                loadSavedBooks(true);
             }
         });
         // The refresh listener only fires later, so creating the adapter after registering it is
@@ -153,22 +166,7 @@
         musicVerticalAdapter.setOnClickListener(new MusicVerticalFileAdapter.OnClickListener() {
             @Override
             public void onClickListener(int position) {
-                // The player queue is emptied first, so only the tapped item is queued.
-                StarrySky.with().clearPlayList();
-                SongInfo songInfo = bookMusicListBean.getList().get(position);
-                StarrySky.with().playMusicByUrl(songInfo.getSongUrl());
-                // Read after playMusicByUrl so it is the entry just started; its cover, name and
-                // id are then overwritten with the saved ones so the bar shows the book's data.
-                SongInfo info = StarrySky.with().getNowPlayingSongInfo();
-                info.setSongCover(songInfo.getSongCover());
-                info.setSongName(songInfo.getSongName());
-                info.setSongId(songInfo.getSongId());
-                updateUI(info);
-                // The bar may have been hidden by an earlier empty state or by onResume when
-                // nothing was playing.
-                if (music_play_box.getVisibility() == View.GONE){
-                    music_play_box.setVisibility(View.VISIBLE);
-                }
+                playFrom(position);
             }
 
             @Override
@@ -178,24 +176,66 @@
                 new XPopup.Builder(getContext()).asConfirm(musicName,getResources().getString(R.string.quedingshanchuciyinpinme),getResources().getString(R.string.quxiao),getResources().getString(R.string.queding),new OnConfirmListener(){
                     @Override
                     public void onConfirm() {
-                        // The saved song URL is used as the local file path to delete.
-                        FileUtils.deleteFile(bookMusicListBean.getList().get(postion).getSongUrl());
-                        bookMusicListBean.getList().remove(postion);
-                        // The whole bean is rewritten under "book_list" so the next preference
-                        // read no longer contains the removed item.
-                        String s = new Gson().toJson(bookMusicListBean);
-                        SharedPreferencesUtils.setParam(getContext(), "book_list",s);
-                        if (bookMusicListBean.getList() != null &&  bookMusicListBean.getList().size()>0){
-                            musicVerticalAdapter.notifyDataSetChanged();
-                        }else {
-                            music_play_box.setVisibility(View.GONE);
-                            showLayout(ContextCompat.getDrawable(getActivity(), R.drawable.empty_xiazai),"",null);
-                        }
+                        deleteAt(postion);
                     }
                 }, null, false).show();
             }
         });
 
+    }
+
+    /**
+     * Plays the saved list in order, starting at the tapped item, so the next book follows on
+     * when one ends. The player gets a copy of the list, so later deletes and refreshes here do
+     * not change its queue underneath it.
+     */
+    private void playFrom(int position) {
+        List<SongInfo> queue = new ArrayList<>(bookMusicListBean.getList());
+        // The new queue holds only files that still exist, so earlier deletions no longer matter.
+        deletedUrls.clear();
+        StarrySky.with().clearPlayList();
+        StarrySky.with().playMusic(queue, position);
+        // The saved entries already carry the book's cover, name and id, so the bar shows them
+        // as they are.
+        updateUI(queue.get(position));
+        // The bar may have been hidden by an earlier empty state or by onResume when
+        // nothing was playing.
+        if (music_play_box.getVisibility() == View.GONE){
+            music_play_box.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Deletes the saved file at the given position and writes the shortened list back to
+     * preferences. If that file is the one now playing, playback is stopped and the bar hidden;
+     * if it only waits in the player's queue, it is skipped when the player reaches it.
+     */
+    private void deleteAt(int position) {
+        SongInfo removed = bookMusicListBean.getList().get(position);
+        String url = removed.getSongUrl();
+        SongInfo now = StarrySky.with().getNowPlayingSongInfo();
+        boolean deletingCurrent = now != null && TextUtils.equals(now.getSongUrl(), url);
+        if (deletingCurrent) {
+            StarrySky.with().stopMusic();
+            StarrySky.with().clearPlayList();
+        } else {
+            deletedUrls.add(url);
+        }
+        // The saved song URL is used as the local file path to delete.
+        FileUtils.deleteFile(url);
+        bookMusicListBean.getList().remove(position);
+        // The whole bean is rewritten under "book_list" so the next preference
+        // read no longer contains the removed item.
+        String s = new Gson().toJson(bookMusicListBean);
+        SharedPreferencesUtils.setParam(getContext(), "book_list",s);
+        if (bookMusicListBean.getList().size()>0){
+            musicVerticalAdapter.notifyDataSetChanged();
+            if (deletingCurrent) {
+                music_play_box.setVisibility(View.GONE);
+            }
+        }else {
+            showEmpty();
+        }
     }
 
     @SingleClick
@@ -235,8 +275,14 @@
                         toast(getResources().getString(R.string.bofangshibai));
                         break;
                     case "SWITCH":
+                        SongInfo switched = playbackStage.getSongInfo();
+                        // A track whose file was deleted here is passed over instead of played.
+                        if (switched != null && deletedUrls.contains(switched.getSongUrl())) {
+                            skipDeleted();
+                            break;
+                        }
                         // On a track change the bar takes the new song's name and cover.
-                        updateUI(playbackStage.getSongInfo());
+                        updateUI(switched);
                         break;
 
                 }
@@ -269,6 +315,20 @@
         tv_name.setText(songInfo.getSongName());
     }
 
+    /**
+     * Moves past a queued track whose file was deleted, or stops and hides the bar when it was
+     * the last one.
+     */
+    private void skipDeleted() {
+        if (StarrySky.with().isSkipToNextEnabled()) {
+            StarrySky.with().skipToNext();
+        } else {
+            StarrySky.with().stopMusic();
+            StarrySky.with().clearPlayList();
+            music_play_box.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean isStatusBarEnabled() {
         // Returns the opposite of the base class's setting.
